The bar's custom drawing paints its filled and unfilled segments with two near-identical blocks. Each has its own colour setup, emptiness check and rectangle maths. Tidy this so both segments share one drawing path. What appears on screen, including the label colour, must stay exactly as today.

onDraw paints three things in a row: the filled segment, the "NN%" label and the unfilled segment. Both segments go through the same steps. Each sets the paint colour and checks whether the segment is non-empty, then calls drawRect with the vertical span centerY - barHeight / 2 to centerY + barHeight / 2. The two emptiness checks are written differently, reachedEnd > 0 for one and unreachedStart < width for the other. With the left edge of the filled segment fixed at 0, though, both mean "the right edge lies past the left edge". That duplicated rectangle maths is where the two segments could drift apart if the bar's thickness or placement ever changes.

I want a small private helper that takes the canvas, the left and right edges, the colour and centerY. It returns early when right is not greater than left; otherwise it sets the colour and draws the rectangle. Both segments then call it. I keep centerY as a parameter rather than recomputing it in the helper, so the height lookup stays in one place in onDraw. I don't fold the label into the helper, because it is positioned and measured differently.

There is one subtle point. Today paint.setColor(reachedColor) runs unconditionally before drawText, so the label is always drawn in the reached colour, even at zero progress. The paint is shared and may still hold unreachedColor from the previous frame. Once the colour is set inside the helper, an empty filled segment would no longer set it. So onDraw must set reachedColor explicitly just before drawing the label. A test should pin down that the label colour at progress 0 is still the reached colour after a redraw.

For example, take a width of 300, a 30-pixel label, an offset of 12 and full progress. reachedEnd is 258, so the helper draws 0 to 258, and unreachedStart is 300, so the helper skips it. That is the same as today's skip when unreachedStart < width is false. At progress 0, reachedEnd is 0 and the helper skips it, the label starts at 0, and unreachedStart is 36, so the helper draws 36 to 300, again as today. A negative reachedEnd on a very narrow view is also skipped, as it is now.

@@ -55,6 +55,15 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Draws one segment of the bar from left to right, centred on centerY; empty segments are skipped.
+    private void drawBar(Canvas canvas, float left, float right, int color, float centerY) {
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(left, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Guards the divisions below against a max of 0.
@@ -71,19 +80,15 @@
 
         canvas.save();
         canvas.translate(getPaddingLeft(), 0);
-        paint.setColor(reachedColor);
-        if (reachedEnd > 0) {
-            canvas.drawRect(0, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
-        }
+        drawBar(canvas, 0, reachedEnd, reachedColor, centerY);
         // With no progress, the label starts at the left edge.
         float textStart = reachedEnd > 0 ? reachedEnd + textOffset / 2 : 0;
+        // The label is always drawn in the reached colour, even when the filled part is empty.
+        paint.setColor(reachedColor);
         // Centres the text vertically on the bar.
         canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         float unreachedStart = textStart + textWidth + textOffset / 2;
-        if (unreachedStart < width) {
-            paint.setColor(unreachedColor);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, width, centerY + barHeight / 2, paint);
-        }
+        drawBar(canvas, unreachedStart, width, unreachedColor, centerY);
         canvas.restore();
     }
 }
